createNotification has grown into one long method that makes the same decisions over and over. Whether there is a sound, whether vibration is allowed and whether the notification is high priority are each worked out more than once. The foreground state is read once for the builder priority and again for the Oreo channel importance, so within a single call those two can disagree.

The same broadcast wiring is also repeated for open, dismiss and every button. The method should take each of these decisions once and build its broadcasts in one way. Apart from that single read, the notifications it produces must stay exactly as they are today.

Right now createNotification does everything inline. It picks a channel id from the sound and vibration settings. It builds the notification and wires three kinds of broadcast intent: open, dismiss and one per interactive button. On Oreo it configures and registers a NotificationChannel, and before Oreo it sets builder defaults instead. The method works, but it asks the same questions several times, and the answers are not guaranteed to agree.

The clearest case is priority. The expression pushStyle.isHighPriority() || stateManager.isAppOnForeground() is evaluated once to decide setPriority(PRIORITY_HIGH) on the builder. It is evaluated again later, inside the Oreo branch, to decide IMPORTANCE_HIGH for the channel. The comment above the first use even says the two are meant to match. They are still two separate reads of foreground state, and the app can move between foreground and background in the gap, because the code parses colours and sets the sub text in between. Take a push where isHighPriority is false, the app is in the foreground at the first read and in the background at the second. The builder gets PRIORITY_HIGH while the channel is created with IMPORTANCE_DEFAULT. After the change, highPriority is read once near the top and both uses see the same value.

Vibration is handled in a similar scattered way. The channel selection checks pushStyle.shouldVibrate() && ObsalioUtils.doesHaveVibratePermission(context) in its first and third conditions. Then both the Oreo branch and the legacy branch repeat the shouldVibrate check, call doesHaveVibratePermission again, and log the same "DOES NOT have vibrate permission" message in their else. I want one helper, resolveVibration. It returns true only when vibration is requested and permitted, and logs that message once when vibration is requested but not permitted. Every user of vibration then reads a single boolean. The emptiness of the sound name is likewise tested five times, and I replace that with one hasSound.

I keep shouldVibrate() itself visible to the channel choice. The silent channel is chosen for "no sound and no vibration requested", not for "no sound and not vibrating". The two differ exactly when vibration is requested without permission. In that case today's code falls through to the default channel id, and it must keep doing so. With hasSound and vibrate, the three conditions become !hasSound && vibrate, !hasSound && !pushStyle.shouldVibrate(), and hasSound && vibrate. Each matches the old condition term for term, because vibrate stands for exactly shouldVibrate plus permission.

Here is a worked case: an empty sound name, shouldVibrate true, and no permission. Today the first condition fails on permission, the second fails because shouldVibrate is true, and the third fails because the sound is empty, so channelId stays at getChannelId and channelName at "default". On Oreo the branch logs once and never calls enableVibration. Under the new lines resolveVibration logs once and returns false. The first condition fails, the second fails on !shouldVibrate, and the third fails on hasSound, so the result is again the default channel with no vibration and one log line.

Now the broadcasts. Today each one repeats the same steps: a new Intent with the action, putExtras(data), setPackage(packageName), then PendingIntent.getBroadcast with random.nextInt() and FLAG_UPDATE_CURRENT. I fold this into createBroadcast(action, data, random), and the request-code comment moves there with it. The action strings stay exactly as they are: "com.obsalio.push.intent.OPEN", "…DISMISS" and "…BUTTON". The receiver probably matches on them. The package comes from context.getPackageName(), as the old packageName local did.

One subtle point is the order of the random draws. Each request code comes from the same Random, drawn open first, then dismiss, then the buttons in index order. Nothing depends on the particular numbers, but I keep the order anyway. The content intent is built before the delete intent, and the buttons are built in the loop afterwards.

The button loop moves into addInteractiveActions. It keeps its key behaviour: data.putInt(PushManager.KEY_CLICKED_BUTTON_INDEX, i) runs before that button's intent copies the bundle. So each button intent carries its own index, and the caller's data holds the last index once the loop ends. Inside addAction the arguments are evaluated left to right, so the icon id and title are looked up just before the intent is built. Neither touches data or random, so the extras and request-code order match today's. pushObject.getInteractiveActions() is still called once for the null check and once to pass the list, just as before.

Several things are deliberately left untouched. The KEY_NOTIFICATION_ID write at the top comes first, before any intent copies data. The channel ids, the channel names ("vibrate", "sound", "sound&vibrate", "default") and the Color.parseColor calls all stay. The Oreo sound handling stays too: an unresolvable URI leaves the sound unset, and an empty name calls setSound(null, null). So does the pre-Oreo defaults arithmetic, where an unresolvable sound gives DEFAULT_SOUND. Channel names and ids live on in the system's channel settings, so changing them would create new channels. PushManager reads KEY_NOTIFICATION_ID back from data after the call and posts with it, and that keeps working because the write is unchanged.

The single reads shift a little in time. Foreground state is now read before the builder exists rather than after the intents are built, and doesHaveVibratePermission runs once instead of up to twice. The first selection check and the third are mutually exclusive, so today's count is at most one there plus one in the branch. Both calls look like plain state queries, so reading them earlier should be harmless, though I still need to confirm that neither has side effects.

The comments stay accurate. The channel-choice comment still describes the branches exactly. The priority comment still says the foreground case matches the Oreo importance, which is now literally true because both use highPriority. The old remark about putExtras copying the bundle belongs with the loop, so it moves into addInteractiveActions. I add a short comment where the three booleans are declared, saying they are computed once and shared.

I also considered pulling the whole Oreo and legacy branches out into their own methods. The gain is small once the conditions read hasSound, vibrate and highPriority. The branches are already readable, and splitting them further would mostly move code around without removing any repeated decision. The duplication that matters is the repeated decisions and the repeated intent wiring, and that is what I take out.

Tests should pin down the channel choice for all six combinations of sound, shouldVibrate and permission. They must include the requested-but-not-permitted case on both sides of the sound check, which lands on the default id. They should check that a high-priority or foreground push gets PRIORITY_HIGH and, on Oreo, an IMPORTANCE_HIGH channel, with isAppOnForeground stubbed to flip between calls so that only one read shows through. They should check that the permission log fires once. The broadcasts need coverage too: their actions, the package, KEY_NOTIFICATION_ID in every extras bundle, and KEY_CLICKED_BUTTON_INDEX equal to each button's position. The pre-Oreo worked example should also stay covered: a sound that resolves to no URI, vibrate with permission, and no light colour give DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.

@@ -48,6 +48,19 @@
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // True only when vibration is requested and permitted; a request without permission is logged
+    // here once and then treated as no vibration everywhere.
+    private boolean resolveVibration(ObsalioPushStyle pushStyle) {
+        if (!pushStyle.shouldVibrate())
+            return false;
+
+        if (ObsalioUtils.doesHaveVibratePermission(context))
+            return true;
+
+        Obsalio.logger().d("Vibration has been requested for push notification but app DOES NOT have vibrate permission!");
+        return false;
+    }
+
     @Override
     @SuppressLint({"NewApi", "WrongConstant"})
     public NotificationCompat.Builder createNotification(Bundle data, ObsalioPushObject pushObject, int notificationId) {
@@ -57,6 +70,13 @@
         // Written into the caller's bundle before it is copied into the intents below, so the
         // receivers can tell which notification fired.
         data.putInt(KEY_NOTIFICATION_ID, notificationId);
+
+        // Sound, vibration and priority are each decided once, here, and the same values drive the
+        // channel choice, the builder priority and the Oreo channel or pre-Oreo defaults, so they
+        // cannot disagree within one call.
+        boolean hasSound = !TextUtils.isEmpty(pushStyle.getSound());
+        boolean vibrate = resolveVibration(pushStyle);
+        boolean highPriority = pushStyle.isHighPriority() || stateManager.isAppOnForeground();
 
         // Channel choice: no sound plus vibrate with permission selects the vibrate-only channel;
         // no sound and no vibrate selects the silent channel; sound plus vibrate with permission
@@ -64,13 +84,13 @@
         // vibrate, keeps this default id.
         String channelId = ObsalioUtils.getChannelId(context);
         String channelName = "default";
-        if (TextUtils.isEmpty(pushStyle.getSound()) && pushStyle.shouldVibrate() && ObsalioUtils.doesHaveVibratePermission(context)) {
+        if (!hasSound && vibrate) {
             channelId = ObsalioUtils.getOnlyVibrateChannelId(context);
             channelName = "vibrate";
-        } else if (TextUtils.isEmpty(pushStyle.getSound()) && !pushStyle.shouldVibrate()) {
+        } else if (!hasSound && !pushStyle.shouldVibrate()) {
             channelId = ObsalioUtils.getSilentChannelId(context);
             channelName = "sound";
-        } else if (!TextUtils.isEmpty(pushStyle.getSound()) && pushStyle.shouldVibrate() && ObsalioUtils.doesHaveVibratePermission(context)) {
+        } else if (hasSound && vibrate) {
             channelId = ObsalioUtils.getOnlySoundChannelId(context);
             channelName = "sound&vibrate";
         }
@@ -84,35 +104,14 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        String packageName = context.getPackageName();
-
-        Intent openIntent = new Intent("com.obsalio.push.intent.OPEN");
-        openIntent.putExtras(data);
-        openIntent.setPackage(packageName);
-
-        Intent dismissIntent = new Intent("com.obsalio.push.intent.DISMISS");
-        dismissIntent.putExtras(data);
-        dismissIntent.setPackage(packageName);
-
-        // Random request codes keep each PendingIntent distinct, because extras take no part in
-        // PendingIntent matching; with FLAG_UPDATE_CURRENT a shared code would overwrite the
-        // extras of another notification's intent.
-        builder.setContentIntent(
-                PendingIntent.getBroadcast(
-                        context,
-                        random.nextInt(),
-                        openIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                ));
-        builder.setDeleteIntent(
-                PendingIntent.getBroadcast(
-                        context,
-                        random.nextInt(),
-                        dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                ));
+        // The content intent draws its request code before the delete intent, and both before
+        // any button.
+        builder.setContentIntent(createBroadcast("com.obsalio.push.intent.OPEN", data, random));
+        builder.setDeleteIntent(createBroadcast("com.obsalio.push.intent.DISMISS", data, random));
 
         // A foreground app also gets high priority, matching the channel importance chosen below
         // on Oreo.
-        if (pushStyle.isHighPriority() || stateManager.isAppOnForeground())
+        if (highPriority)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
@@ -128,13 +127,13 @@
         if (ObsalioUtils.isVersionOreo()) {
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            if (pushStyle.isHighPriority() || stateManager.isAppOnForeground())
+            if (highPriority)
                 importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
 
             // If the sound name resolves to no URI, the channel's sound is left unset.
-            if (!TextUtils.isEmpty(pushStyle.getSound())) {
+            if (hasSound) {
                 Uri uri = ObsalioUtils.getSoundUri(context, pushStyle.getSound());
                 if (uri != null) {
                     AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -149,13 +148,8 @@
                 notificationChannel.setSound(null, null);
             }
 
-            if (pushStyle.shouldVibrate()) {
-                if (ObsalioUtils.doesHaveVibratePermission(context))
-                    notificationChannel.enableVibration(true);
-                else {
-                    Obsalio.logger().d("Vibration has been requested for push notification but app DOES NOT have vibrate permission!");
-                }
-            }
+            if (vibrate)
+                notificationChannel.enableVibration(true);
 
             notificationChannel.enableLights(true);
 
@@ -172,7 +166,7 @@
             // light colour give DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.
             int defaults = 0;
 
-            if (!TextUtils.isEmpty(pushStyle.getSound())) {
+            if (hasSound) {
                 Uri uri = ObsalioUtils.getSoundUri(context, pushStyle.getSound());
                 if (uri != null) {
                     builder.setSound(uri);
@@ -181,13 +175,8 @@
                 }
             }
 
-            if (pushStyle.shouldVibrate()) {
-                if (ObsalioUtils.doesHaveVibratePermission(context))
-                    defaults |= NotificationCompat.DEFAULT_VIBRATE;
-                else {
-                    Obsalio.logger().d("Vibration has been requested for push notification but app DOES NOT have vibrate permission!");
-                }
-            }
+            if (vibrate)
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
 
             if (!TextUtils.isEmpty(pushStyle.getLightColor()))
                 builder.setLights(Color.parseColor(pushStyle.getLightColor()), 1000, 10000);
@@ -198,36 +187,42 @@
 
         }
 
-        if (pushObject.getInteractiveActions() != null) {
-
-            List<ObsalioInteractiveAction> obsalioInteractiveActions = pushObject.getInteractiveActions();
-
-            for (int i = 0; i < obsalioInteractiveActions.size(); i++) {
-                // putExtras copies the bundle, so each button intent keeps its own index even
-                // though data is reused; data still holds the last index afterwards.
-                data.putInt(PushManager.KEY_CLICKED_BUTTON_INDEX, i);
-
-                Intent buttonIntent = new Intent("com.obsalio.push.intent.BUTTON");
-                buttonIntent.putExtras(data);
-                buttonIntent.setPackage(packageName);
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        random.nextInt(),
-                        buttonIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-                ObsalioInteractiveAction obsalioInteractiveAction = obsalioInteractiveActions.get(i);
-                builder.addAction(
-                        ObsalioUtils.getActionIconId(context, obsalioInteractiveAction.getActionIconName()),
-                        obsalioInteractiveAction.getActionTitle(),
-                        pendingIntent
-                );
-            }
-        }
+        if (pushObject.getInteractiveActions() != null)
+            addInteractiveActions(builder, pushObject.getInteractiveActions(), data, random);
 
         return builder;
+    }
+
+    // Builds a broadcast for one push action, limited to this package and carrying a copy of
+    // data. Random request codes keep each PendingIntent distinct, because extras take no part in
+    // PendingIntent matching; with FLAG_UPDATE_CURRENT a shared code would overwrite the extras of
+    // another notification's intent.
+    private PendingIntent createBroadcast(String action, Bundle data, Random random) {
+        Intent intent = new Intent(action);
+        intent.putExtras(data);
+        intent.setPackage(context.getPackageName());
+
+        return PendingIntent.getBroadcast(
+                context,
+                random.nextInt(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    private void addInteractiveActions(NotificationCompat.Builder builder, List<ObsalioInteractiveAction> obsalioInteractiveActions, Bundle data, Random random) {
+        for (int i = 0; i < obsalioInteractiveActions.size(); i++) {
+            // putExtras copies the bundle, so each button intent keeps its own index even
+            // though data is reused; data still holds the last index afterwards.
+            data.putInt(PushManager.KEY_CLICKED_BUTTON_INDEX, i);
+
+            ObsalioInteractiveAction obsalioInteractiveAction = obsalioInteractiveActions.get(i);
+            builder.addAction(
+                    ObsalioUtils.getActionIconId(context, obsalioInteractiveAction.getActionIconName()),
+                    obsalioInteractiveAction.getActionTitle(),
+                    createBroadcast("com.obsalio.push.intent.BUTTON", data, random)
+            );
+        }
     }
 
     @Override
